Every COLABO2_ALAM_L103 request rebuilds the same four-field send layout and rewrites the shared static field indices. When many such requests are made, this repeats identical work and allocation. Creating a request after the first should not pay that cost again, and the field indices and message setup should stay as they are.

The constructor allocates a new TxRecord and calls LayoutFields.addField four times, for USER_ID, RGSN_DTTM, PG_PER_CNT and PG_NO. Every name and label passed is a constant, so each instance ends up with an equivalent layout and stores the same four indices into static fields. The request carries a page number and a per-page count, so it is probably constructed once per page as a list scrolls. That makes this constructor the repeated path worth trimming. Three constructions today mean three TxRecord objects and twelve addField calls; with one shared layout they mean one TxRecord and four calls.

I want the first construction to build the layout and later ones to point mLayout at it. A static initializer looks tidier, but it would set the indices at class load, whereas today they are 0 until something is constructed. It would also turn a failure in addField into a class initialization error, when the constructor already declares Exception. Building lazily inside the constructor keeps both behaviours.

The indices and the layout have to become visible together, so the check and the build sit under a lock on the class. I fill a local record and store it in the static field only after the fourth addField returns. If registration throws partway, the static field stays null and the next construction starts again with a fresh record. Taking the lock costs little next to four registrations. initSendMessage still runs for each instance, outside the lock, with the same atvt and txno, so message setup is not shared.

Sharing is safe only if nothing alters the layout after registration. I expect initSendMessage and the field readers and writers just consult it, but that still has to be checked in the base class. One more difference is that code assigning to the public indices would no longer have them restored by the next construction; such code is unlikely. A test should construct two requests, confirm the indices are the same after each, and set a different PG_NO on each to show that the values stay separate. The comments describing per-construction registration need to change too.

@@ -1,7 +1,8 @@
 /*
- * Builds the send message for transaction COLABO2_ALAM_L103. The constructor creates a TxRecord
- * layout, registers four fields through LayoutFields.addField, keeps each returned index in a
- * static field and then calls initSendMessage. The getters and setters read and write mSendMessage
+ * Builds the send message for transaction COLABO2_ALAM_L103. The first construction creates a
+ * TxRecord layout, registers four fields through LayoutFields.addField and keeps each returned index
+ * in a static field; later ones reuse that layout. Every construction then calls initSendMessage.
+ * The getters and setters read and write mSendMessage
  * through MapFieldReader and MapFieldWriter, using the layout and those indices.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
@@ -17,10 +18,12 @@
 
     public static final String TXNO = "COLABO2_ALAM_L103";
     // SEND
+    // Shared by all instances and not modified once its fields are registered.
+    private static TxRecord sSendLayout;
     public static int userIdIdx;
     /**
-     * These indices are static, so every construction overwrites them for all instances; before
-     * the first construction each one is 0.
+     * These indices are static and are set together with sSendLayout by the first construction;
+     * before that each one is 0.
      */
     public static int rgsnDttmIdx;
     public static int pgPerCntIdx;
@@ -32,11 +35,17 @@
         // mTxNo always gets the constant, while the txno argument goes only to initSendMessage.
         mTxNo = TXNO;
 
-        mLayout = new TxRecord();
-        userIdIdx = LayoutFields.addField("USER_ID", "\uc0ac\uc6a9\uc790ID", mLayout);
-        rgsnDttmIdx = LayoutFields.addField("RGSN_DTTM", "\ub4f1\ub85d\uc77c\uc2dc", mLayout);
-        pgPerCntIdx = LayoutFields.addField("PG_PER_CNT", "\ud398\uc774\uc9c0\ub2f9 \uc694\uccad\uac74\uc218", mLayout);
-        pgNoIdx = LayoutFields.addField("PG_NO", "\uc694\uccad\ud398\uc774\uc9c0", mLayout);
+        synchronized (TX_COLABO2_ALAM_L103_REQ.class) {
+            if (sSendLayout == null) {
+                TxRecord layout = new TxRecord();
+                userIdIdx = LayoutFields.addField("USER_ID", "\uc0ac\uc6a9\uc790ID", layout);
+                rgsnDttmIdx = LayoutFields.addField("RGSN_DTTM", "\ub4f1\ub85d\uc77c\uc2dc", layout);
+                pgPerCntIdx = LayoutFields.addField("PG_PER_CNT", "\ud398\uc774\uc9c0\ub2f9 \uc694\uccad\uac74\uc218", layout);
+                pgNoIdx = LayoutFields.addField("PG_NO", "\uc694\uccad\ud398\uc774\uc9c0", layout);
+                sSendLayout = layout;
+            }
+            mLayout = sSendLayout;
+        }
         // Runs after all four fields are registered, so the layout is complete when the message is
         // set up.
         initSendMessage(atvt, txno);
